Pressing Submit on the account information screen gives no feedback while the request is out. The form never enters its loading state and both buttons stay enabled, so repeated taps send the details, and the password change, more than once. When saving the details fails, the error dialog appears, but an accepted password change stays marked as pending.

While a submit is being answered, the form should show its loading state and block further taps. It should come back when the answer arrives: on a plain success, on any failure, or when the password change fails.

The screen already has a notion of a busy form. In setupUI it calls loading() and disables submitButton and cancelAccount until the metadata observer has filled the lists. That observer then calls doneLoading() and enables both buttons again. The password-status observer does the same release on both of its failure branches: it calls doneLoading() and re-enables the buttons before showing the error. That release only makes sense if something put the form into the busy state before the password request went out. Nothing does.

submitForm, once isValid passes, calls either viewModel.updatePassword or viewModel.updateAccount directly and then hides the keyboard. It never calls loading() and never disables a button. So the release in the password observer undoes a state that was never entered. In the meantime the user can press Submit again, or even Cancel Account, while the first request is still being answered.

Take a user whose category is not 18, with valid details and empty password boxes, who taps Submit twice in quick succession. Today both taps pass isValid and each calls updateAccount with the same nine values. The update-account observer then probably runs twice, showing two success dialogs. With a password change filled in, each tap sets updatePassword to true and sends the details. The first successful answer clears the flag and sends the password. The second answer finds the flag already false and shows a plain success dialog, so the outcome depends on timing.

The update-account observer also has two failure exits, a failed status and data.isError(). Both show an error dialog and do nothing else. If that submit had accepted a password change, updatePassword stays true after the failure. The next submit that passes the detail checks resets it anyway, but a pending change that can no longer be sent should not stay marked as pending. The comment on the field already promises that the password goes out once per submit. It also says the update observer clears the flag, which today it does only on the success path.

The fix is to make submitForm put the form into the busy state whenever it actually sends something, and to make every answer release it except the one that moves on to the password request. On a successful details save with a pending password, the form stays busy. The password observer then releases it on failure, as it already does, or keeps it busy through the logout dialog on success. On a successful save without a password, the form is released before the success dialog. On a failed status or an error, updatePassword is cleared, the form is released and the error dialog is shown.

The same three-line pattern of loading() or doneLoading() followed by setting both buttons' enabled state now appears in several places. These are the start of setupUI, the metadata observer, the two failure branches of the password observer, and the new submit and release points. I give it one small private method that takes whether the form is busy. It calls loading() or doneLoading() and sets both buttons to the opposite of busy. Each use then reads as one statement, and the busy and enabled states cannot drift apart. The existing callers keep exactly what they do today: setupUI still starts busy with both buttons disabled, and the metadata observer still ends it and enables them.

I considered a separate boolean that submitForm checks to ignore taps while a request is pending. Disabling the buttons already achieves that, because a disabled view does not deliver clicks to the ButterKnife handlers. The screen also already uses the enabled state for exactly this during the initial load. A second flag would just be one more state to keep in sync.

Ordering matters in submitForm. I put the form into the busy state before calling updateAccount or updatePassword, not after. If the view model happens to deliver its result synchronously, the observer would otherwise release the form first, and the busy call after it would leave the form stuck with both buttons disabled. Setting busy first means any answer, however quickly it arrives, finds the form busy and releases it.

In the branch for a missing user or a category 18 user, only a pending password change is sent. The form becomes busy only inside the existing updatePassword check. For a missing user with all three password boxes empty, validChangePassword returns true without accepting a change. In that case nothing is sent, and the form must not become busy, since no answer would ever release it. That case keeps its current behaviour: the keyboard is hidden and nothing else happens.

The success path of the password observer stays as it is. It shows the dialog, and when the user acknowledges it and a listener exists, STAYSIGNEDIN is turned off and the listener logs out. The form stays busy until then, which is right because the session is ending. If the listener is null, the dialog closes and the form stays busy. That was already the case for the rest of that path, which did nothing without a listener, and leaving an account whose password just changed locked is acceptable.

Cancel Account being disabled during a submit is deliberate. Both of its click handlers start a deactivation flow, and starting that while the details or the password are still being saved makes the result of both unclear. The initial load already disables it as well.

Comments have to follow the code. The comment on updatePassword gains that the update observer also clears the flag when the details are not saved. The comment above the update observer now describes that the form stays busy through the password step, is released on plain success, and on failure drops the pending change and is released. The submitForm javadoc gains one sentence about the busy state. The comment above the password observer still holds as written, because its failure branches still end the loading state and re-enable both buttons.

A test should pin down several things. After a valid submit for a regular user, loading() has been called and both buttons are disabled before updateAccount returns. A failed update status, and an error result, each end the loading state, re-enable both buttons and leave updatePassword false. A successful update with a pending password leaves the buttons disabled and calls updatePassword exactly once. A successful update without one re-enables the buttons and shows the server's message. For a missing user with empty password boxes, a submit leaves the buttons enabled and sends nothing.

@@ -122,8 +122,8 @@
     private String newPasswordVal;
     /**
      * True only while an accepted password change waits to be sent. validChangePassword resets it
-     * on every check, and the update-account observer clears it before sending, so the password
-     * goes out once per submit.
+     * on every check, and the update-account observer clears it before sending, or when the details
+     * are not saved, so the password goes out at most once per submit.
      */
     private boolean updatePassword = false;
     /**
@@ -166,9 +166,7 @@
 
         // The form stays in its loading state with both buttons disabled until the metadata
         // observer has filled the lists.
-        loading();
-        submitButton.setEnabled(false);
-        cancelAccount.setEnabled(false);
+        setFormBusy(true);
         // The free-text boxes stay hidden until a spinner lands on "Other - Specify", by the
         // user's choice or by preselection of a saved value missing from the list.
         specifiedCountryContainer.setVisibility(View.GONE);
@@ -242,18 +240,17 @@
             if (data.isSuccess() && data.getData() != null) {
                 metaData = data.consumeData();
                 if (metaData != null) {
-                    doneLoading();
-                    submitButton.setEnabled(true);
-                    cancelAccount.setEnabled(true);
+                    setFormBusy(false);
                     fillCountryAndStateAdapters();
                 }
             }
         });
 
         // Result of the details update. If the same submit also accepted a password change, the
-        // flag is cleared and the password request starts only now, after the details were saved;
-        // otherwise the server's message is shown as success. A failed status or an error shows an
-        // error dialog and sends no password.
+        // flag is cleared and the password request starts only now, after the details were saved,
+        // and the form stays busy until the password observer answers; otherwise the form is
+        // released and the server's message is shown as success. A failed status or an error
+        // drops any pending password change, releases the form and shows an error dialog.
         viewModel.getUpdateAccountStatusData().observe(this.getViewLifecycleOwner(), data -> {
             if (data.isSuccess() && data.getData() != null) {
                 WebcallStatus status = data.consumeData();
@@ -262,12 +259,17 @@
                         updatePassword = false;
                         viewModel.updatePassword(currPasswordVal, newPasswordVal);
                     } else {
+                        setFormBusy(false);
                         showSuccessDialog(status.getMessage());
                     }
                 } else {
+                    updatePassword = false;
+                    setFormBusy(false);
                     showErrorDialog(status.getMessage());
                 }
             } else if (data.isError()) {
+                updatePassword = false;
+                setFormBusy(false);
                 showErrorDialog(data.getError());
             }
         });
@@ -286,15 +288,11 @@
                         }
                     });
                 } else {
-                    doneLoading();
-                    submitButton.setEnabled(true);
-                    cancelAccount.setEnabled(true);
+                    setFormBusy(false);
                     showErrorDialog(status.getMessage());
                 }
             } else if (data.isError()) {
-                doneLoading();
-                submitButton.setEnabled(true);
-                cancelAccount.setEnabled(true);
+                setFormBusy(false);
                 showErrorDialog(data.getError());
             }
         });
@@ -326,6 +324,20 @@
         if (listener != null) {
             listener.showBackToolbar(getString(R.string.account_information));
         }
+    }
+
+    /**
+     * Puts the form in its loading state with both buttons disabled, or ends that state and
+     * enables them again. Used while the lists load and while a submit waits for its answer.
+     */
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            loading();
+        } else {
+            doneLoading();
+        }
+        submitButton.setEnabled(!busy);
+        cancelAccount.setEnabled(!busy);
     }
 
     /**
@@ -407,12 +419,14 @@
      * Nothing is sent unless isValid passes; otherwise ERROR is shown. For a missing user or a
      * category 18 user, only a pending password change is sent. For everyone else the details go
      * first, and a pending password follows from the update-account observer once they are saved.
+     * Whenever a request is sent, the form is made busy first and the observers release it.
      */
     @OnClick(R.id.submit_button)
     public void submitForm() {
         if (isValid()) {
             if (viewModel.getUser() == null || viewModel.getUser().getCategory() == 18) {
                 if (updatePassword) {
+                    setFormBusy(true);
                     viewModel.updatePassword(currPasswordVal, newPasswordVal);
                 }
             } else {
@@ -438,6 +452,7 @@
                 String country = selectedCountry.equalsIgnoreCase("Other - Specify")
                         ? textboxSpecifiedCountry : selectedCountry;
 
+                setFormBusy(true);
                 viewModel.updateAccount(firstName, lastName, address, city, state, zipcode, country, email, phone);
             }
             // The keyboard is hidden only after a submit that passed validation.
